The rating prompt is only checked on the second and third launch. A prompt that opens on the very first launch and closes again goes unnoticed, and nothing says whether the main screen survives the prompt. We want the tests to state that the first launch shows no prompt, that the main screen is still running while the prompt is open on the third launch, and that it is still running after the prompt closes. A failure should also say which launch went wrong. This matters because the prompt must never cost the reader the main screen.

The rating test starts the app with `AppStart.main()` and goes straight to the second launch. It asserts only twice: `rateDialogShown()` must be false after launch 2 and true after launch 3. Nothing is asserted between `AppStart.main()` and the first `buildActivity` call, so launch 1 has no check of its own, although the test name says the prompt shows only from the third launch.

That gap is partly hidden by how `rateDialogShown()` works. It takes the latest dialog and requires it to be showing, so a prompt opened on launch 1 and left open would probably still fail the check after launch 2, but the failure would point at the wrong launch. A prompt that opened on launch 1 and was closed before launch 2 would pass unnoticed. With a check right after launch 1, a prompt still open at that point fails there, under the message "launch 1". The same idle of 500 that the other launches get has to come first, otherwise a prompt that opens with a short delay could be missed.

The second gap is the main screen. Both `buildActivity` calls throw away the controller, so the test has no activity to ask about. If the code that shows the prompt also finished the activity, `rateDialogShown()` could still be true and the test would pass. I need the activity from launch 3, and I need to assert that `isFinishing` is false while the prompt is open.

The same question applies after the prompt closes, because a dismiss listener is an easy place to end a screen by mistake. For that I need the dialog itself, and `rateDialogShown()` only returns a Boolean. I therefore move the lookup into `rateDialog()`, which returns a `Dialog?`, and define `rateDialogShown()` as `rateDialog() != null`. The conditions are the same: a latest dialog exists, it is showing, and one of its views is a `TextView` reading "Rate News". With no dialog the old expression compares null with true and gives false; now `rateDialog()` gives null and `rateDialogShown()` is again false. With an open dialog holding that text, both forms give true.

The launch sequence would now appear four times across two tests, so I put it in `launchAgain()`. It keeps the plain `Intent.ACTION_MAIN` intent without the launcher category and the idle of 500, and it returns the `MainMirrorActivity` from the controller. I could call `AppStart.main()` for every launch instead, but the present test deliberately sends its later launches without the category, and I don't want to change what it covers.

The closing case gets its own test rather than more lines at the end of the existing one. It makes its three launches itself, which fits the header comment's statement that each test counts its own launches. If no prompt is there on launch 3, `requireNotNull` stops with "no rating prompt on launch 3", which is clearer than a null failure later. After `dismiss()` and another idle, `rateDialogShown()` must be false, which also catches a prompt that reopens at once, and the activity must not be finishing.

I close the prompt with `dismiss()` and not by pressing one of its buttons. A button probably has effects of its own, such as opening a store page or remembering the answer, and those belong in separate cases. I also leave the fourth launch alone: whether the prompt returns after being closed depends on the rule in the main activity, which would have to be checked before a test fixes it.

The header comment describes the rating case only as a dialog that appears from the third launch, so it should also mention the main screen that keeps running. The only new import is `android.app.Dialog`, because the message overloads of `assertTrue` and `assertFalse` come with the names the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks what launches from the launcher do before and beside the main screen. The tutorial starts
  * on the first launch only, a failing consent request leaves the main screen running, and the
- * rating dialog appears from the third launch. Each test counts its launches by starting the main
- * activity again within the same test.
+ * rating dialog appears from the third launch, over a main screen that keeps running while the
+ * dialog is open and after it closes. Each test counts its launches by starting the main activity
+ * again within the same test.
  */
 package com.solrodor.news
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.jaltevio.tutorial.ui.TutorialActivity
@@ -43,11 +45,20 @@
     }
 
     /**
-     * True only when the latest dialog is showing and holds a TextView reading "Rate News". No
-     * dialog at all gives false.
+     * The latest dialog, but only when it is showing and holds a TextView reading "Rate News". No
+     * dialog at all gives null.
      */
-    private fun rateDialogShown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.let { d -> AppStart.views(d.window!!.decorView).any { (it as? TextView)?.text == "Rate News" } } == true
+    private fun rateDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.takeIf { d -> AppStart.views(d.window!!.decorView).any { (it as? TextView)?.text == "Rate News" } }
+
+    private fun rateDialogShown() = rateDialog() != null
+
+    /** Launches the main activity once more, without the launcher category, and lets it settle. */
+    private fun launchAgain(): MainMirrorActivity {
+        val controller = Robolectric.buildActivity(MainMirrorActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        AppStart.idle(500)
+        return controller.get()
+    }
 
     @Test
     fun theTutorialShowsOnTheFirstStartOnly() {
@@ -73,13 +84,25 @@
     @Test
     fun theRatingPromptShows_onlyFromTheThirdLaunch() {
         AppStart.main()
-        // The second launch, sent without the launcher category, must not show the prompt; the
-        // third must show it.
-        Robolectric.buildActivity(MainMirrorActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        AppStart.idle(500)
+        assertFalse("launch 1", rateDialogShown())
+        launchAgain()
+        assertFalse("launch 2", rateDialogShown())
+        val main = launchAgain()
+        assertTrue("launch 3", rateDialogShown())
+        // The prompt opens over the main screen and must not end it.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun closingTheRatingPrompt_leavesTheMainScreenRunning() {
+        AppStart.main()
+        launchAgain()
+        val main = launchAgain()
+        val prompt = requireNotNull(rateDialog()) { "no rating prompt on launch 3" }
+        prompt.dismiss()
         AppStart.idle(500)
         assertFalse(rateDialogShown())
-        Robolectric.buildActivity(MainMirrorActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        AppStart.idle(500)
-        assertTrue(rateDialogShown())
+        assertFalse(main.isFinishing)
     }
 }
